When the system runs a second verse-video job on the same service instance, settings from the earlier job can leak into the new one. If the new job's settings arrive empty, the old caption styles, which still hold the previous verse text, pass the check and the wrong verse gets rendered. A stored size from the last job is also reused instead of the default. Each job should start from clean state.

applySettings only writes state when the Bundle is non-null. Each style is rebuilt only inside that branch, and the width and height change only when their keys are present. Its own comment admits that with a null Bundle the styles "keep their previous values, which are null on a first run". That is only safe on a first run. A JobService instance is probably reused when jobs run back to back. In that case scriptureStyle and citationStyle still hold the CaptionStyle objects from the last job, and those were built from the last job's scriptureText and reference label. onSettingsReceived checks only that both are non-null. A null Bundle for a new verse would therefore pass that check, start VideoEncoder, and render the previous verse's captions over the new video. The comment on onSettingsReceived promises error (3) for a null Bundle, so the code and that comment disagree. Width and height have the same weakness. If one job sets video_versiculos_width to 1080 and the next job's Bundle omits it, the next video is 1080 wide, not the documented 1280.

I will make applySettings begin every call by clearing both styles and restoring the default size, before it looks at the Bundle. applySettings is the one place where settings become render state, and onSettingsReceived checks the styles directly after calling it, so the reset belongs there. Resetting in onStartJob would also work. It would, however, leave applySettings' result depending on what happened earlier, and the null-Bundle path would still rely on ordering elsewhere. The literals 1280 and 720 would then appear in the field initialisers, the getInt defaults and the reset. So I will give them two private constants and use those in all three places, which keeps the default in one spot.

Here are two examples. Suppose a previous job left both styles built and the width at 1080, and the next job receives a null Bundle. Today the styles are still non-null, so the job proceeds with the old verse text at width 1080. After the change both styles are null, and onSettingsReceived shows the no-connection message with (3) and finishes the job. Now suppose the next Bundle is complete but has no width or height keys. Today it renders at 1080 by 720. After the change it renders at 1280 by 720.

Some paths do not change. A non-null Bundle still rebuilds both styles in the same order, verse first. An incomplete Bundle already produced null styles through buildStyledText and still does. The PreferenceStore flags are untouched by the reset, because they are persistent preferences rather than per-job state. A result for another key never calls applySettings and still ends in error (3). Three comments need updating: the size field comment, the style field comment, and the applySettings comment, whose "keep their previous values" line becomes false.

A test should run applySettings with a full Bundle and then with null, and expect both styles to be null and the size to be 1280 by 720. It should also run a Bundle with a custom width followed by one without a width, and expect the second call to give the default width.

@@ -66,14 +66,17 @@
     private String verse, scriptureText, videoNumber;
     /**
      * Output size defaults to 1280 by 720 and is replaced only when the settings Bundle carries
-     * video_versiculos_width or video_versiculos_height.
-     */
-    private int videoWidth = 1280;
-    private int videoHeight = 720;
-    /**
-     * Both stay null until applySettings builds them, and buildStyledText returns null for
+     * video_versiculos_width or video_versiculos_height. applySettings restores the defaults on
+     * every call, so a size from an earlier job on this instance never carries over.
+     */
+    private static final int DEFAULT_VIDEO_WIDTH = 1280;
+    private static final int DEFAULT_VIDEO_HEIGHT = 720;
+    private int videoWidth = DEFAULT_VIDEO_WIDTH;
+    private int videoHeight = DEFAULT_VIDEO_HEIGHT;
+    /**
+     * applySettings clears both before building them, and buildStyledText returns null for
      * incomplete settings; onSettingsReceived continues only when both are non-null, so the render
-     * thread always receives two built styles.
+     * thread always receives two styles built for the current job.
      */
     private CaptionStyle scriptureStyle, citationStyle;
 
@@ -94,12 +97,17 @@
     }
 
     /**
-     * With a null Bundle nothing changes and the styles keep their previous values, which are null
-     * on a first run. The three flags are written to PreferenceStore only when their key is
-     * present, so absent keys leave stored values as they were. The styles are rebuilt on every
-     * non-null Bundle, verse style first.
+     * Every call first clears both styles and restores the default size, so a null Bundle leaves
+     * the styles null and a Bundle without the size keys gives 1280 by 720, even when this service
+     * instance already ran an earlier job. The three flags are written to PreferenceStore only
+     * when their key is present, so absent keys leave stored values as they were. The styles are
+     * rebuilt on every non-null Bundle, verse style first.
      */
     private void applySettings(Bundle b) {
+        scriptureStyle = null;
+        citationStyle = null;
+        videoWidth = DEFAULT_VIDEO_WIDTH;
+        videoHeight = DEFAULT_VIDEO_HEIGHT;
         if (b != null) {
             PreferenceStore pref = new PreferenceStore(context);
             if (b.containsKey("habilitar_video_versiculos")) {
@@ -112,10 +120,10 @@
                 pref.putInt("latencia_publicidad_video_versiculos", b.getInt("latencia_publicidad_video_versiculos", 15));
             }
             if (b.containsKey("video_versiculos_width")) {
-                videoWidth = b.getInt("video_versiculos_width", 1280);
+                videoWidth = b.getInt("video_versiculos_width", DEFAULT_VIDEO_WIDTH);
             }
             if (b.containsKey("video_versiculos_height")) {
-                videoHeight = b.getInt("video_versiculos_height", 720);
+                videoHeight = b.getInt("video_versiculos_height", DEFAULT_VIDEO_HEIGHT);
             }
             scriptureStyle = buildEscrituraStyle(b);
             citationStyle = buildCitaStyle(b);
